The date helpers accept only one spelling of an ISO timestamp by default: exactly three fraction digits and a trailing Z. A timestamp without a fraction, or with an offset such as +02:00, throws or yields null. A six-digit fraction silently moves the result of toDate and formatDate by minutes.

With the default format, all these helpers should accept a fraction of any length or none, keeping milliseconds, and a numeric offset. Conversions should let the offset override the zone parameter or device zone, while toLocalDateTime and formatDate keep the written clock time. Custom formats must behave as before.

All the date helpers that parse text share the default pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is spelled out again in each signature that takes a dateFormat for parsing and once inside formatDate. That pattern fixes two things about the input: there is a fraction of three digits, and the text ends in the letter Z. ISO timestamps vary in both places, because the fraction is optional and may be longer, and the zone may be a numeric offset. The helpers therefore reject or misread perfectly ordinary timestamps.

The two parsers in use fail in different ways. convertDateTo goes through DateTimeFormatter, which is strict about SSS, so any other fraction length throws DateTimeParseException. toLocalDateTime uses the same formatter, but its catch block turns the failure into null. toDate and formatDate use SimpleDateFormat, which reads SSS as a plain number of milliseconds and accepts any count of digits. That last case is the worst one, because nothing signals that the result is wrong.

Take "2024-05-01T10:00:00.123456Z" passed to toDate. SimpleDateFormat reads 123456 as milliseconds, which is 2 minutes and 3.456 seconds, so the Date stands at 10:02:03.456 instead of 10:00:00.123. With formatDate the error can even change the day. "2024-05-01T23:59:59.999999Z" gains more than 16 minutes, passes midnight and is shown as 02 May 2024. A short fraction is wrong as well: .5 is read as 5 milliseconds, although it means 500.

One option is a DateTimeFormatterBuilder with an optional fraction and an offset. That suits the LocalDateTime helpers, but toDate and formatDate would have to leave SimpleDateFormat. They would then throw another exception type than ParseException, and they would lose the leniency that SimpleDateFormat has today, for example with a one-digit month. I prefer not to change any of that for callers who only want more spellings accepted.

So I bring the text into the shape of the default pattern first and leave both parsers in place. A private function, readTimestamp, matches the date and time up to the seconds, an optional fraction, and either Z or an offset. It returns the text with exactly three fraction digits and a Z, together with the zone that the offset describes. If the text does not match, it comes back untouched, and the parser accepts or rejects it just as it does now.

The fraction is cut to three digits or padded with zeros on the right. An absent fraction becomes 000, 5 becomes 500 and 123456 becomes 123. I truncate rather than round, because rounding .999999 up would carry into the seconds and could move the date again. Anything finer than a millisecond is dropped, also in the LocalDateTime results. That is acceptable, since the default pattern never offers more precision than that.

The Z needs care. Today it is a quoted literal, so it says nothing about the zone, and the parameters decide. toUTCDateTime depends on this: it reads the text in the device zone even though the text ends in Z. If I started to treat Z as UTC, existing calls would return different times. Z therefore keeps its present role, and readTimestamp returns a null zone for it. Only a numeric offset, which the default pattern rejects today, carries a zone of its own.

For convertDateTo and toDate the rule is then simple: use the zone from the text if there is one, and otherwise the parameter. "2024-05-01T12:00:00+02:00" makes toDate throw ParseException at present. Under the new rule the text becomes "2024-05-01T12:00:00.000Z" and is read in GMT+02:00, which is the instant 10:00 UTC. Similarly, convertDateTo with a UTC target returns 10:00, whatever fromTimeZone says. toUTCDateTime passes its text on to convertDateTo, so it gets the same precedence over the device zone.

toLocalDateTime and formatDate are different, because neither takes a zone. formatDate deliberately reads and writes in the default zone so that the clock time does not shift, and toLocalDateTime returns the fields as they stand in the text. Applying an offset there would require choosing a target zone that the caller never named. I keep the clock time as written in both and state this in their comments. "2024-05-01T12:00:00+02:00" therefore gives 12:00 from toLocalDateTime, where it gives null today.

An invalid offset must not slip through. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so something like +99:00 would silently be taken as GMT. The match therefore only admits hours from 00 to 14 and minutes from 00 to 59, which covers the offsets in real use. Any other offset leaves the text unmatched, and the parser rejects it as it does now. The date part is only loosely matched, because the parsers already judge it.

The wider reading applies only if the dateFormat in effect equals the default pattern. A caller who passes another pattern has stated exactly what the text looks like, and rewriting that text would be wrong. A caller who spells out the default pattern gets the wider reading too, which seems right, since it is the same request. For this comparison the pattern has to be a single constant, which also removes the repeated literal from the signatures. Its value stays identical, so the defaults do not change.

The extension form of convertDateTo carries its own copy of the parse and zone conversion, while the extension form of toUTCDateTime simply calls its counterpart. With the offset rule there would be two copies to keep in step, so I let the extension call the plain function with all four arguments. The plain function already returns null for a null text, so a null receiver still gives null. With four arguments the call also cannot resolve to the extension itself, which takes only three.

Text that is valid today keeps its result. "2024-05-01T10:00:00.250Z" matches, has its three digits taken as they are, and comes back as the same string with no zone. The parser then sees exactly what it sees now. "2024-05-01T10:00:00Z", which makes convertDateTo throw today, becomes "2024-05-01T10:00:00.000Z" and gives 12:00 for a UTC source and a UTC+2 target. Some comments stop being true, notably the file's opening remark that no zone is read from the text, so they have to be reworded.

Tests should pin each helper against four spellings: no fraction, one digit, six digits and a numeric offset. The six-digit case just before midnight matters most for formatDate, because it catches the changed day. For conversions, a test should pass a fromTimeZone that disagrees with the offset, and another should check that Z still follows the parameter. An offset of +99:00 should still throw from toDate and give null from toLocalDateTime. Finally, a custom pattern such as yyyy-MM-dd'T'HH:mm should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Text and date helpers. The default date pattern quotes 'Z', so it is matched as a literal letter
- * and no zone is read from the text; the zone comes from the parameters instead. convertDateTo and
+ * and names no zone; the zone comes from the parameters instead. With that pattern the fraction may
+ * have any length or be missing, and a numeric offset such as +02:00 may stand in place of the 'Z';
+ * conversions then use that offset instead of the zone parameter. convertDateTo and
  * toUTCDateTime shift times between the getTimeZoneUTC() zone and the device default in opposite
  * directions. Several functions have a JvmName extension twin that forwards to them.
  */
@@ -12,6 +14,42 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** The pattern the date helpers read unless the caller names another one. */
+private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** The number of fraction digits in DEFAULT_DATE_FORMAT. */
+private const val DEFAULT_FRACTION_DIGITS = 3
+
+/**
+ * The spellings accepted for DEFAULT_DATE_FORMAT: date and time up to the seconds, an optional
+ * fraction of any length, then 'Z' or an offset such as +02:00. The date itself is left to the
+ * parser, and an offset of 15 hours or more does not match.
+ */
+private val defaultTimestamp = Regex(
+    "(.+T\\d{2}:\\d{2}:\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)"
+)
+
+/** A text ready to be parsed; zone is null unless the text carries a numeric offset. */
+private class TimestampText(val text: String, val zone: TimeZone?)
+
+/**
+ * Brings a text into the exact shape of DEFAULT_DATE_FORMAT; e.g. "2024-05-01T12:00:00.5+02:00"
+ * gives "2024-05-01T12:00:00.500Z" and the zone GMT+02:00. Digits after the milliseconds are
+ * dropped. With another dateFormat, or if nothing matches, the text is returned unchanged.
+ */
+private fun readTimestamp(text: String, dateFormat: String = DEFAULT_DATE_FORMAT): TimestampText {
+    val match = if (dateFormat == DEFAULT_DATE_FORMAT) defaultTimestamp.matchEntire(text) else null
+    if (match == null) {
+        return TimestampText(text, null)
+    }
+    val (dateTime, fraction, zone) = match.destructured
+    val millis = fraction.take(DEFAULT_FRACTION_DIGITS).padEnd(DEFAULT_FRACTION_DIGITS, '0')
+    val offsetZone = if (zone == "Z") null else TimeZone.getTimeZone("GMT$zone")
+    return TimestampText("$dateTime.${millis}Z", offsetZone)
+}
 
 /**
  * Splitting on single spaces leaves empty words between repeated spaces, and those pass through
@@ -47,33 +85,33 @@
 
 /**
  * Throws DateTimeParseException if the text does not match dateFormat; e.g. with a UTC+0 source
- * zone and a UTC+2 target, 10:00 becomes 12:00.
+ * zone and a UTC+2 target, 10:00 becomes 12:00. With the default format, a numeric offset in the
+ * text is used instead of fromTimeZone.
  */
-fun convertDateTo(dateString: String?, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fromTimeZone: TimeZone = getTimeZoneUTC(),
+fun convertDateTo(dateString: String?, dateFormat: String = DEFAULT_DATE_FORMAT, fromTimeZone: TimeZone = getTimeZoneUTC(),
                   targetTimeZone: TimeZone = TimeZone.getDefault()): LocalDateTime? = dateString?.let {
-    val localDateTime = LocalDateTime.parse(it, DateTimeFormatter.ofPattern(dateFormat))
-    val fromZoneId = fromTimeZone.toZoneId()
+    val timestamp = readTimestamp(it, dateFormat)
+    val localDateTime = LocalDateTime.parse(timestamp.text, DateTimeFormatter.ofPattern(dateFormat))
+    val fromZoneId = (timestamp.zone ?: fromTimeZone).toZoneId()
     val targetZoneId = targetTimeZone.toZoneId()
     localDateTime.atZone(fromZoneId).withZoneSameInstant(targetZoneId).toLocalDateTime()
 }
 
 /** The same conversion read as an extension of the text: `epg.startTime.convertDateTo()`. */
 @JvmName("convertTextDateTo")
-fun String?.convertDateTo(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fromTimeZone: TimeZone = getTimeZoneUTC(),
-                          targetTimeZone: TimeZone = TimeZone.getDefault()): LocalDateTime? = this?.let {
-    LocalDateTime.parse(it, DateTimeFormatter.ofPattern(dateFormat))
-        .atZone(fromTimeZone.toZoneId()).withZoneSameInstant(targetTimeZone.toZoneId()).toLocalDateTime()
-}
+fun String?.convertDateTo(dateFormat: String = DEFAULT_DATE_FORMAT, fromTimeZone: TimeZone = getTimeZoneUTC(),
+                          targetTimeZone: TimeZone = TimeZone.getDefault()): LocalDateTime? =
+    convertDateTo(this, dateFormat, fromTimeZone, targetTimeZone)
 
 
 /**
- * Both formats use the default zone, so the clock time is not shifted. A string that does not
- * match throws ParseException.
+ * Both formats use the default zone, so the clock time is not shifted. A numeric offset is accepted
+ * but not applied: the date is shown as written. A string that does not match throws ParseException.
  */
 fun String.formatDate(): String = let {
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        val inputDateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH)
         val outputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        outputDateFormat.format(inputDateFormat.parse(it))
+        outputDateFormat.format(inputDateFormat.parse(readTimestamp(it).text))
     }
 
 /**
@@ -102,17 +140,23 @@
 @JvmName("isNullOrEmptyOrContainsNullValue")
 fun String?.isNullOrEmptyOrContainsNull(): Boolean = isNullOrEmptyOrContainsNull(this)
 
-fun String.toDate(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+/**
+ * Throws ParseException if the text does not match dateFormat. With the default format, a numeric
+ * offset in the text is used instead of timeZone.
+ */
+fun String.toDate(dateFormat: String = DEFAULT_DATE_FORMAT,
                   timeZone: TimeZone = getTimeZoneUTC()): Date = SimpleDateFormat(dateFormat, Locale.getDefault()).run {
-           this.timeZone = timeZone
-           parse(this@toDate)!!
+           val timestamp = readTimestamp(this@toDate, dateFormat)
+           this.timeZone = timestamp.zone ?: timeZone
+           parse(timestamp.text)!!
 }
 
 /**
- * Any failure, including a null receiver, yields null instead of throwing.
+ * Any failure, including a null receiver, yields null instead of throwing. The result is the clock
+ * time as written; a numeric offset is accepted with the default format but not applied.
  */
-fun String?.toLocalDateTime(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): LocalDateTime? = try {
-    LocalDateTime.parse(this, DateTimeFormatter.ofPattern(dateFormat))
+fun String?.toLocalDateTime(dateFormat: String = DEFAULT_DATE_FORMAT): LocalDateTime? = try {
+    this?.let { LocalDateTime.parse(readTimestamp(it, dateFormat).text, DateTimeFormatter.ofPattern(dateFormat)) }
 } catch (_ : Exception) {
     null
 }
@@ -121,14 +165,15 @@
 
 /**
  * The text is read in the device zone and converted to the getTimeZoneUTC() zone, so 12:00 on a
- * UTC+2 device becomes 10:00 at UTC+0.
+ * UTC+2 device becomes 10:00 at UTC+0. With the default format, a numeric offset in the text is
+ * used instead of the device zone.
  */
-fun toUTCDateTime(dateString: String?, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): LocalDateTime? = dateString?.let {
+fun toUTCDateTime(dateString: String?, dateFormat: String = DEFAULT_DATE_FORMAT): LocalDateTime? = dateString?.let {
     convertDateTo(it, dateFormat, TimeZone.getDefault(),getTimeZoneUTC())
 }
 /** The same, read as an extension: `time.toString().toUTCDateTime("yyyy-MM-dd'T'HH:mm")`. */
 @JvmName("toUTCDateTimeText")
-fun String?.toUTCDateTime(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): LocalDateTime? = toUTCDateTime(this, dateFormat)
+fun String?.toUTCDateTime(dateFormat: String = DEFAULT_DATE_FORMAT): LocalDateTime? = toUTCDateTime(this, dateFormat)
 /**
  * The English locale keeps the mapping independent of the device language.
  */
